The login tests repeat the same setup and checks inline. The seeded user's name is spelled out in every case. The stored "logged" flag is read with the same key and default in two tests. The block that checks the presenters' session sits in the middle of a test, with a long comment explaining an odd empty presenter. The loop proving that no request went out is written inline too.

Please fold these repeated pieces into shared pieces of the test class. Future login cases should reuse them instead of copying them. Every current check must stay exactly as strict as it is.

The class has three cases, each driven by the inherited `typeLogin`. Each spells out the literal "principal" for the user name, and the successful case uses it for the password as well. Two cases read the login flag with `preferences().getInt("logged", 0)`. One expects 1 after a good sign-in and the other expects 0 after a refused one. The key, the default and the call are repeated each time. A third copy is likely as soon as a case such as a sign-out or a second user appears.

The successful case also carries a small, self-contained procedure. It constructs an empty anonymous `AbstractPresenter` so that the session gets loaded. Then it looks up the seeded user through `server.state().userByName("principal")` and compares `getUserID()` and `getUserToken()` with that user's id and token. Two comment blocks explain the anonymous subclass. Inline, this reads as noise in the middle of a test about navigation and the stored flag. Any other test wanting to assert "the session now belongs to X" would have to copy all five lines and both comments.

The last case ends with a loop over `ShadowDialog.getShownDialogs()`. It asserts that none of the dialogs is a `ProgressDialog`, and two comments carry the argument that a request always opens its progress dialog first. That is a reusable claim, "no request was sent", dressed as a one-off loop.

My plan is plain extraction. First, a `PRINCIPAL` constant holds the seeded user name. Its comment notes that the seeded password is the same word, because the good case passes it twice. Second, a static `loggedFlag()` returns `preferences().getInt("logged", 0)`. I keep `preferences()` itself, with its note that another test reads the same file and key. That helper still holds the file name, and narrowing it would only hide where the store lives. Third, an instance method `assertSessionBelongsTo(String userName)` holds the anonymous presenter, the user lookup and the two `assertEquals` calls. It must be an instance method because `server` is used as an instance member in the test bodies. Fourth, a static `assertNoRequestSent()` holds the dialog loop. The explanatory comments move onto these helpers, so the reasoning lives once, next to the code it explains.

I considered pushing the flag into a single `assertLogged(int expected)` helper. Returning the int keeps the expected value visible in each test as `assertEquals(1, loggedFlag())` and `assertEquals(0, loggedFlag())`. That reads just as well and leaves the assertion message shape untouched. I also considered passing the presenter check a `State.User` rather than a name. Taking the name keeps the seeded-state lookup inside the helper, which is the part every caller would otherwise repeat. Moving the helpers up into `AppTestCase` would suit other test classes. That is a wider change than this class needs, so they stay private here.

Nothing about the checks changes. For the good sign-in, the flag is still read from "my_preference" under "logged" with default 0 and must equal 1. The presenter check still constructs one presenter before reading the static getters, and it still compares with the id and token of the user named "principal". For the wrong password, `typeLogin(PRINCIPAL, "wrong")` sends exactly the same strings as before. If the key was never written, `loggedFlag()` yields 0 through the same default, so the assertion holds as it did. I reword the comment there to say the fallback comes from `loggedFlag()`, since the default no longer sits on that line.

In the empty-password case, `typeLogin(PRINCIPAL, "")` gives the same two strings, and the field-error assertions are untouched. `assertNoRequestSent()` iterates the same shown-dialog list with the same `instanceof` test. An empty list still passes, and a list holding any `ProgressDialog` still fails on the first one.

Take two concrete inputs. A sign-in with user "principal" and password "principal" runs, before and after, one comparison of the started activity's class name, one integer comparison against 1, one presenter construction and two equality checks against the seeded user. A sign-in with "principal" and "" runs, before and after, two error-text checks and one `assertFalse` per shown dialog. Only where those statements are written moves.

No new imports are needed. `State`, `AbstractPresenter`, `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported and stay in use through the helpers. No name that other code might reach changes, because everything I introduce is private to this test class. The file's opening comment still describes the three behaviours accurately.

@@ -32,6 +32,9 @@
 /** Signing in with a user name and password. */
 public class LoginActivityTest extends AppTestCase {
 
+    /** The seeded user every case signs in as; its seeded password is the same word. */
+    private static final String PRINCIPAL = "principal";
+
     /**
      * MainScreenTest reads the same file and "logged" key to see the sign-out.
      */
@@ -39,42 +42,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_preference", Context.MODE_PRIVATE);
     }
 
+    /** The stored "logged" flag, 0 when the key was never written. */
+    private static int loggedFlag() {
+        return preferences().getInt("logged", 0);
+    }
+
+    /**
+     * Every presenter reads the session from the stored login. The empty anonymous subclass exists
+     * only so that a presenter gets constructed; the static getters are then compared with the
+     * seeded user's id and token.
+     */
+    private void assertSessionBelongsTo(String userName) {
+        new AbstractPresenter() {
+        };
+        State.User user = server.state().userByName(userName);
+        assertEquals(user.id, AbstractPresenter.getUserID());
+        assertEquals(user.token, AbstractPresenter.getUserToken());
+    }
+
     @Test
     public void signingInStoresTheLoginAndOpensTheSchoolChoice() {
-        typeLogin("principal", "principal");
+        typeLogin(PRINCIPAL, PRINCIPAL);
         Intent next = nextStartedActivity();
 
         assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, preferences().getInt("logged", 0));
-        // Every presenter reads the session from the stored login.
-        new AbstractPresenter() {
-        };
-        // The empty anonymous subclass exists only so that a presenter gets constructed; the
-        // static getters are then compared with the seeded user's id and token.
-        State.User principal = server.state().userByName("principal");
-        assertEquals(principal.id, AbstractPresenter.getUserID());
-        assertEquals(principal.token, AbstractPresenter.getUserToken());
+        assertEquals(1, loggedFlag());
+        assertSessionBelongsTo(PRINCIPAL);
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        typeLogin("principal", "wrong");
+        typeLogin(PRINCIPAL, "wrong");
         waitUntil(() -> ShadowToast.showedToast("The user name or password is not correct."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A default of 0 is passed, so this check also holds when the key was never written.
-        assertEquals(0, preferences().getInt("logged", 0));
+        // loggedFlag() falls back to 0, so this check also holds when the key was never written.
+        assertEquals(0, loggedFlag());
     }
 
     @Test
     public void anEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
-        LoginActivity login = typeLogin("principal", "");
+        LoginActivity login = typeLogin(PRINCIPAL, "");
 
         assertEquals(login.getString(R.string.password_empty), String.valueOf(login.getEditTextPassword().getError()));
         assertNull(login.getEditTextUsername().getError());
-        // A request opens its progress dialog before it is sent.
+        assertNoRequestSent();
+    }
+
+    /**
+     * A request opens its progress dialog before it is sent, so every dialog shown so far is
+     * checked: if none is a progress dialog, no request went out.
+     */
+    private static void assertNoRequestSent() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown so far is checked: if none is a progress dialog, no request went
-            // out.
             assertFalse(dialog instanceof ProgressDialog);
         }
     }
